Cancelling a sort box's barcode scan takes two network steps, and nothing stops the same box from being cancelled again before they finish. A second press sends another cancel request, and if both succeed the follow-up runs twice, so both screens that use this can unpick the same item twice. Allow only one cancel at a time per sort box. A repeat made while one is running should be ignored, including its own follow-up. Other boxes must not be affected, and once a cancel ends, whether in success or any failure, the box must be cancellable again.

cancelBarcode does its work in two asynchronous steps: it fetches a token through BaseTokenAPICall.getToken, then sends the cancel request with the sort box ID. Nothing remembers that a box is already part way through. Each call goes straight to getToken with its own callbacks, so a second press during the wait is treated as a wholly separate cancel.

That matters because of what hangs on the result. The method's comment says onSuccess runs on a 2xx reply, and both the pick list and the PO receive activities pass an onSuccess that calls unpickOnSortCanceled. Two accepted cancels for one scan therefore mean two unpicks. Whether the server rejects the second cancel is something I can't assume; if it answers 2xx to a box that is already cancelled, the quantity on the device or the server probably ends up wrong.

Take a box with ID 42 pressed twice in quick succession. Today both presses fetch a token and send a request, and with two 2xx replies the two onSuccess suppliers both run. With the new lines the first press puts 42 into cancelsInFlight and goes on; the second finds that add returns false, writes a console line and returns before any token is asked for. One request goes out and one onSuccess runs. If the second press is for box 43 instead, add returns true and that cancel proceeds alongside the first.

I considered having the activities disable their cancel control while waiting. That would need the same logic in two screens, and they have no signal to re-enable it: onSuccess is the only callback they hand over, and it does not run on an error reply or a transport failure. This method is the one place that sees every ending, so the guard belongs here. A single boolean would be simpler still, but it would block box 43 because of box 42, and working on several boxes at once is a normal thing to do.

Dropping the repeat's onSuccess is a deliberate choice. Queuing it to run with the first reply would bring back exactly the double unpick I want to avoid. The repeat concerns the same box, so the running cancel's own follow-up already covers it. Callers do need to know this, so the method comment says it outright. I leave the repeat without a toast, since the user still gets the message from the cancel that is running.

The dangerous part of a guard like this is failing to release it, because a box stuck in the set could not be cancelled again until the process restarts. There are three endings to cover. onResponse removes the ID before it looks at the status, so 2xx and non-2xx replies are both handled, and the box is free even if something later in that method throws. onFailure removes it first as well. The third is the error supplier given to getToken, which today is just () -> null; it now has to release the box, because no request was sent and neither Retrofit callback will ever come. This relies on getToken calling that supplier on each of its failure paths, which the file's opening comment suggests but which still has to be checked in BaseTokenAPICall.

I read the ID once into a local and use that same value for claiming and releasing. If the SortBoxItem were given another ID while the request is out, reading it again at the end would release the wrong box and leave the original one stuck. Holding it as Object means the set does not care whether getId returns a number or a string. The set is a synchronized wrapper around a HashSet: the callbacks probably all arrive on the main thread, but the check and the claim happen in one add call, so correctness doesn't depend on that.

Two comments need mending with the code. The opening one says the onError passed to getToken does nothing, which stops being true, although the user still sees only BaseTokenAPICall's own toasts in that case. The method comment says that after an error toast nothing else happens, whereas now the box is also released. The toasts themselves stay as they are, and the method signature does not change, so both activities compile untouched.

A test should hold the first reply back, cancel box 42 twice and expect one request and one onSuccess. It should then end a cancel in each of the possible ways, with a 2xx reply, a non-2xx reply, a transport failure and a failed token fetch, and check each time that a new cancel of 42 goes through. A last case should cancel 42 and 43 together and see both requests sent.

@@ -1,8 +1,11 @@
 /*
  * Cancels the barcode scan of a sort box through the light wall API. It first gets the base token
  * header from BaseTokenAPICall, then sends the cancel request with the sort box ID. On success it
- * shows a toast and runs the caller's onSuccess. The onError passed to getToken does nothing, so
+ * shows a toast and runs the caller's onSuccess. The onError passed to getToken shows nothing, so
  * when the token fetch fails the user sees only BaseTokenAPICall's own toasts.
+ *
+ * A sort box has at most one cancel running at a time. Until that cancel ends, further cancels of
+ * the same box are ignored, so that one cancelled scan is not followed up twice.
  */
 package com.mobile.skustack.retrofit.api.calls;
 
@@ -15,6 +18,9 @@
 import com.mobile.skustack.ui.ToastMaker;
 import com.mobile.skustack.utils.ConsoleLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import retrofit2.Call;
@@ -26,13 +32,32 @@
     private static LightWallAPIService lightWallAPIService;
 
     /**
+     * IDs of the sort boxes whose cancel is still running, from the token fetch to the final reply.
+     * Every way a cancel can end must remove its ID, or the box could not be cancelled again.
+     */
+    private static final Set<Object> cancelsInFlight = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * onSuccess runs only on a 2xx reply. Non-2xx replies and transport failures show an error
-     * toast, and then nothing else happens.
+     * toast and do not run it. However the cancel ends, the box can then be cancelled again.
+     *
+     * While a cancel of the same sort box is still running, this call sends nothing and its
+     * onSuccess never runs. The onSuccess of the running cancel does the follow-up.
      */
     public static void cancelBarcode(SortBoxItem sortBox, Supplier<Void> onSuccess)
     {
         // initialize API service
         if (lightWallAPIService == null) { lightWallAPIService = ApiUtils_New.getApiService(); }
+
+        // read the ID once, so that the box released at the end is the one claimed here
+        final Object sortBoxId = sortBox.getId();
+
+        // ignore a repeated cancel while the first one is still running
+        if (!cancelsInFlight.add(sortBoxId))
+        {
+            ConsoleLogger.infoConsole(CancelBarcodeScanAPICall.class, "cancel already running for sort box " + sortBoxId);
+            return;
+        }
 
         // get token, then cancel barcode
         BaseTokenAPICall.getToken(bearerToken -> {
@@ -46,6 +71,9 @@
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response)
                 {
+                    // the cancel has ended, whatever the status says
+                    cancelsInFlight.remove(sortBoxId);
+
                     if (response.isSuccessful())
                     {
                         // notify user of success
@@ -64,6 +92,7 @@
                 @Override
                 public void onFailure(Call<Void> call, Throwable t)
                 {
+                    cancelsInFlight.remove(sortBoxId);
                     ConsoleLogger.infoConsole(getClass(), "onFailure called");
                     ToastMaker.error(t.getLocalizedMessage());
                     Trace.printStackTrace(getClass(), t);
@@ -73,7 +102,11 @@
             // The lambda is a Function<String, Void>, so it has to return null. The cancel itself
             // finishes later in the enqueued callback.
             return null;
-        }, () -> null);
+        }, () -> {
+            // without a token no request was sent, so neither callback above will release the box
+            cancelsInFlight.remove(sortBoxId);
+            return null;
+        });
 
     }
 }
